Tests that need to run a battle until something happens all write the same loop by hand: draw frames until some boolean field turns true, with a frame cap. A battle that never finishes loading is returned silently, so a test can go on with an unloaded canvas and fail somewhere confusing. The harness should be able to run frames until a named boolean flag becomes true, report how many frames that took, and offer a strict form that fails at once, naming the flag, when the cap runs out. There should also be a battle constructor that insists on loading.

The harness drives a BattleCanvas without its own thread. It calls frame, which takes the shared off-screen image's Graphics, sets the clip to 240x320 and calls drawBattle. The only place in the harness that waits for something is battle: it constructs the canvas and loops while i < 500 and the private loaded field reads false, drawing one frame per pass. Its comment says the canvas is returned whether or not loaded became true, so callers that care must check.

Tests reach for the same pattern themselves. One test loops up to 300 frames until winShown is true. Another repeats the battle loading loop by hand, up to 500 frames until loaded. Each of these copies its own cap and its own condition. None of them learns how many frames passed. When the cap runs out, nothing happens at that point. The test only fails later, at whatever assertion first notices the state is wrong, and that message says nothing about a flag that never flipped.

What I want is one helper that draws frames until a boolean field reads true, with a limit. It should return the number of frames drawn, so a test can also pin down timing. A second, strict form should throw an AssertionError naming the flag and the limit when the limit is reached. On top of that, a loadedBattle should build a canvas and fail right there if it never loads. The existing battle has to keep returning an unloaded canvas as it does today, because callers rely on that.

I call the first helper framesUntil. It checks the flag before each frame. If the flag reads true it returns the frames drawn so far. If it reads false and the count has reached the limit, it returns -1. Otherwise it draws a frame and counts it. The result is 0 when the flag is already true, because no frame is drawn. It is a positive count when the flag flips within the limit, and -1 when it never does. I pick -1 over returning the limit because a flag that turns true on exactly the last allowed frame should stay distinguishable from one that never turned true.

battle must behave exactly as before once it goes through framesUntil with a cap of 500. The old loop tests i < 500 first and then the flag, and draws only when both allow it. The new loop tests the flag first and then the limit. Either way a frame is drawn only when the flag is false and fewer than 500 frames have been drawn, so the number of drawBattle calls is identical. The only extra work in the new order is one more flag read after the 500th frame. That is a plain reflective get with no side effect on the canvas. battle ignores the return value and still hands back the canvas whether or not loaded became true, so the comment there stays true. It should also point to the strict form.

I move the 500 into a private constant, LOAD_FRAMES. battle and loadedBattle then share the cap and cannot drift apart. loadedBattle mirrors battle: init, construct, then the strict wait on loaded with LOAD_FRAMES. It does not call battle and then check loaded afterwards. Going through the strict helper puts the flag name and limit in the failure message, which is the whole point.

The strict helper is awaitFlag. It calls framesUntil and throws new AssertionError with the text flag + " still false after " + limit + " frames" when the result is negative. Otherwise it returns the count. AssertionError is what the reflection helpers already throw for access failures, so tests keep needing no checked exceptions and the failure reads like any other test failure. I build the message with string concatenation, matching the rest of the file, which sticks to old-style Java such as raw ArrayList.

Flags do not always live on the canvas. The winShown loop reads from the battle, but a test might want to wait on a field of an actor, or on a static field such as the one read from BattleData.class. get already accepts a Class for static fields through field. So I give framesUntil and awaitFlag an overload taking a separate holder object. The frames are still drawn on the battle, while the flag is read from the holder. The two-argument-plus-limit forms simply pass the battle as its own holder. This costs almost nothing and covers the static case without a second mechanism.

Reading the flag goes through getBool. A field that does not exist therefore fails with the AssertionError from field, and a non-boolean field fails with a ClassCastException. Both happen on the first check, before any frame is drawn. That seems right: a misspelt flag name should not burn hundreds of frames before failing. Because field uses getDeclaredField, an inherited flag still cannot be found. That limitation stays as it is, and the comment on field already says so.

Two worked examples. First, battle(1) on a stage whose loaded flag turns true after the 12th drawBattle call. Today the loop draws frames at i = 0 through 11, sees loaded true at i = 12, and stops after 12 frames. With the new code framesUntil sees false twelve times, draws twelve frames, sees true and returns 12, which battle discards. The canvas has again had drawBattle called 12 times. Second, a canvas whose winShown never turns true. The hand-written 300-frame loop draws 300 frames and leaves the test to discover the problem later. framesUntil(b, "winShown", 300) draws the same 300 frames and returns -1. awaitFlag(b, "winShown", 300) draws them and then throws with "winShown still false after 300 frames".

Edge cases concern the limit. A limit of 0 draws nothing. It returns 0 if the flag is already true and -1 otherwise, so awaitFlag with 0 works as an immediate assertion on the flag. A negative limit behaves the same as 0, because the drawn >= limit test is already true on the first pass. I document that no frame is drawn then rather than rejecting the value, since the behaviour is harmless and obvious from the result.

Nothing else in the file changes. frame, frames, the key helpers and the reflection helpers keep their signatures and behaviour. All existing calls, including Host.battle(1), Host.frames(b, 12), Host.getBool(b, "loaded") and Host.set on a field, compile and act as before. The header comment describing the harness gets a sentence on the new waits, so a reader of the top of the file knows they exist.

A test for this should pin down several points. battle still returns a loaded canvas for a normal stage and, with the same frame count as before, draws the same frames. framesUntil returns 0 without drawing when the flag is already true. It returns -1 after exactly the limit for a flag that never turns true, for example a flag set false by hand through set. awaitFlag throws an AssertionError whose message contains the flag name. The static-holder overload reads a flag from a Class. loadedBattle(1) returns a canvas whose loaded reads true.

I leave the existing hand-written loops in the tests alone for now. Moving them onto the new helpers is a separate change to those files. This harness only has to make the helpers available and keep what callers get today unchanged.

@@ -3,7 +3,9 @@
  * input, display and fonts. It then starts the empty Idle MIDlet with in-memory RMS on a 240x320
  * device, so game code can open record stores and class-path resources. Tests drive a BattleCanvas
  * without its own thread: battle constructs one and calls frame until its private loaded flag is
- * true, and each frame paints into one shared off-screen image through drawBattle. The key helpers
+ * true, and each frame paints into one shared off-screen image through drawBattle. framesUntil draws
+ * frames until a named boolean field reads true, within a frame limit, and reports how many it took;
+ * awaitFlag and loadedBattle fail the test instead when the limit runs out. The key helpers
  * call the canvas handlers directly, and the reflection helpers read or write private fields of an
  * object or, given a Class, its static fields.
  */
@@ -48,6 +50,9 @@
         }
     }
 
+    /** Frames battle and loadedBattle draw at most while waiting for the loaded flag. */
+    private static final int LOAD_FRAMES = 500;
+
     private static Common emulator;
     private static Image screen;
 
@@ -107,11 +112,20 @@
     public static BattleCanvas battle(int stage) {
         init();
         BattleCanvas battle = new BattleCanvas(stage);
-        // Loading is capped at 500 frames, and the canvas is returned whether or not loaded became
-        // true, so callers that care must check it.
-        for (int i = 0; i < 500 && !getBool(battle, "loaded"); i++) {
-            frame(battle);
-        }
+        // Loading is capped at LOAD_FRAMES frames, and the canvas is returned whether or not loaded
+        // became true, so callers that care must check it or use loadedBattle.
+        framesUntil(battle, "loaded", LOAD_FRAMES);
+        return battle;
+    }
+
+    /**
+     * Like battle, but fails the test with an AssertionError when loaded is still false after
+     * LOAD_FRAMES frames.
+     */
+    public static BattleCanvas loadedBattle(int stage) {
+        init();
+        BattleCanvas battle = new BattleCanvas(stage);
+        awaitFlag(battle, "loaded", LOAD_FRAMES);
         return battle;
     }
 
@@ -125,6 +139,48 @@
         for (int i = 0; i < n; i++) {
             frame(battle);
         }
+    }
+
+    /**
+     * Draws frames of battle until its boolean field flag reads true, checking the flag before each
+     * frame and drawing at most limit frames. Returns how many frames were drawn, 0 when the flag is
+     * already true, or -1 when it is still false after limit frames. A limit of 0 or less draws no
+     * frame.
+     */
+    public static int framesUntil(BattleCanvas battle, String flag, int limit) {
+        return framesUntil(battle, battle, flag, limit);
+    }
+
+    /**
+     * As framesUntil above, but reads flag from holder, which may be any object or, given a Class,
+     * its static field, while the frames are still drawn on battle.
+     */
+    public static int framesUntil(BattleCanvas battle, Object holder, String flag, int limit) {
+        int drawn = 0;
+        while (!getBool(holder, flag)) {
+            if (drawn >= limit) {
+                return -1;
+            }
+            frame(battle);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Like framesUntil, but a flag still false after limit frames fails the test with an
+     * AssertionError naming the flag and the limit.
+     */
+    public static int awaitFlag(BattleCanvas battle, String flag, int limit) {
+        return awaitFlag(battle, battle, flag, limit);
+    }
+
+    public static int awaitFlag(BattleCanvas battle, Object holder, String flag, int limit) {
+        int drawn = framesUntil(battle, holder, flag, limit);
+        if (drawn < 0) {
+            throw new AssertionError(flag + " still false after " + limit + " frames");
+        }
+        return drawn;
     }
 
     public static Image screen() {
